Before it opens a window, the test helper that opens windows clears what earlier tests left behind: their activities and any project windows still open. The check "does this activity belong to the running test's application" is written twice, once per cleanup step, with opposite null handling. This makes the opening code harder to follow and easy to get wrong. The cleanup should read as one step with a single shared check, and behave exactly as today.

Today `ouvrir` calls `projet()` and then does two separate cleanups before it sets `ouverte` and calls `WDAPIFenetre.ouvreFille`. The first is a loop that takes `ActivityProvider.getCurrentActivity(true)` and, while it is non-null and its `getApplication()` is not `RuntimeEnvironment.getApplication()`, forgets it. The second closes `fenetre` when it is open and its `getActivite()` is null or belongs to another application. Both ask the same question, whether an activity belongs to the test that is running. They phrase it inversely, one as `a != null && ... != ...` and the other as `... == null || ... != ...`. A reader has to work out that these are the same predicate with different null treatment, and the opening logic is buried under the cleanup.

I want one small predicate, `deCetEssai`, that answers "non-null and of the current application". I also want one method, `oublierEssaisPrecedents`, that does both cleanup steps, so `ouvrir` reads as: make sure the project exists, forget the previous tests, open. The loop then runs while `a != null && !deCetEssai(a)`. Since `a` is already non-null there, this is the same as the old condition. The window check becomes `fenetre.estOuverte() && !deCetEssai(fenetre.getActivite())`. By De Morgan, that negation is exactly "activity is null or of another application". The predicate takes an `Activity`. `getActivite()` already has `getApplication()` called on it and is probably an `Activity` or a subclass, so passing it needs no cast. I keep the cleanup in the same order, with the same `ActivityProvider.oublier` and `ferme(true, true, null)` calls, and I keep the comments in the new method's javadoc.

I considered merging only the comparison and leaving the steps inline in `ouvrir`. That removes less of the noise. The two steps form one concern, and naming it lets the comment above them become the method's description instead of two stray line comments. I also considered folding the `Class.forName` try/catch together with the reflective one in `enregistrer`. That is a different concern, so I leave it alone.

Examples. Suppose an earlier test left an activity from its own application current. Today the loop condition is true and the activity is forgotten. With the new code, `deCetEssai` is false, the negation is true, and it is forgotten as before. Suppose the window is open with `getActivite()` null. Today `getActivite() == null` makes the condition true and the window is closed. With the new code, `deCetEssai(null)` returns false, so it is still closed. Suppose the window is open with an activity of the current application. Both versions give false and leave it open.

Nothing outside changes. `ouvrir`, `enregistrer`, `projet` and `enTempsReel` keep their signatures. `SearchBarTest` still gets the created activity back from `FenetreEssai.ouvrir(fenetre)`. The new members are private, so no test depends on them. The existing tests that open windows after other tests already exercise this path. Running a window-opening test after another one is what would show that the cleanup still forgets stale activities and closes leftover windows.

@@ -83,16 +83,7 @@
 	public static <A extends Activity> A ouvrir(WDFenetre fenetre, WDObjet... parametres)
 	{
 		projet();
-		// the activities of the tests run before belong to their own application
-		for (Activity a = ActivityProvider.getCurrentActivity(true); a != null && a.getApplication() != RuntimeEnvironment.getApplication(); a = ActivityProvider.getCurrentActivity(true))
-		{
-			ActivityProvider.oublier(a);
-		}
-		// so are the project's windows that they left open
-		if (fenetre.estOuverte() && (fenetre.getActivite() == null || fenetre.getActivite().getApplication() != RuntimeEnvironment.getApplication()))
-		{
-			fenetre.ferme(true, true, null);
-		}
+		oublierEssaisPrecedents(fenetre);
 		ouverte = fenetre;
 		WDAPIFenetre.ouvreFille(fenetre, parametres);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -104,6 +95,28 @@
 		{
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Forgets what the tests run before left: their activities belong to their own application, and so are the
+	 * project's windows that they left open.
+	 */
+	private static void oublierEssaisPrecedents(WDFenetre fenetre)
+	{
+		for (Activity a = ActivityProvider.getCurrentActivity(true); a != null && !deCetEssai(a); a = ActivityProvider.getCurrentActivity(true))
+		{
+			ActivityProvider.oublier(a);
+		}
+		if (fenetre.estOuverte() && !deCetEssai(fenetre.getActivite()))
+		{
+			fenetre.ferme(true, true, null);
+		}
+	}
+
+	/** Whether the activity exists and belongs to the application of the test that runs. */
+	private static boolean deCetEssai(Activity activite)
+	{
+		return activite != null && activite.getApplication() == RuntimeEnvironment.getApplication();
 	}
 
 	/**
